A device profile object can only be filled completely from the content provider, which needs a Context. Code that already holds the profile as KEY=value text has to pick out each key and pass it to a setter itself, and the item name and supplier name cannot be supplied that way at all. Let a profile object take all six values, DC included, from such text in one step, replacing what it held; a key missing from the text should end up null. Also let callers set the two names individually. Filling from the provider must keep working as it does.

The only way to fill this object in one go is initIoTProfile. It takes a Context, stores it in mContext and calls queryContent for five keys: DT, SUPPLIERID, ITEMID, ITEMNAME and SUPPLIERNAME. The same information also travels through the program as text. DeviceManager takes a profile string apart with getKeyValue, asking for SUPPLIERID, ITEMID, DC and DT one after another, and DeviceDataModel creates its own IoTProfile and fills it through four setters. So the class can read one entry of the text form, but an instance cannot be loaded from it.

The manual route also has a hole. The setters that DeviceDataModel uses cover DC, DT, the item id and the supplier id. The two names are assigned in initIoTProfile from queryContent, and I know of no setter for either. An object filled by hand therefore probably answers null from getItermName and getSPName even when the text carried both. SdkFrameworkDevice tests exactly those two getters against null before it goes on, so a missing name there probably just drops out of the output without any sign.

I want an instance method, loadProfile, that takes the text and assigns all six fields through getKeyValue. Reusing that method matters more than saving lines: DeviceManager already depends on how it reads a line, and a second parser could disagree with it about spaces or repeated keys. A static factory would be the other obvious shape, but the shared object comes from getInstance and DeviceDataModel holds its instance in a field, so filling an existing object suits both. I also avoid a second initIoTProfile that takes a String, because a call passing a bare null would then no longer compile.

The main decision is what an absent key does. Keeping the old value looks gentle, but loading the text of a second device over the first could then leave the new DT beside the old ITEMID, a pair that belongs to no device. initIoTProfile already assigns all of its five fields unconditionally, so I do the same: every field is overwritten, and a key with no line becomes null. A null text likewise clears all six. That rests on getKeyValue returning null in both cases, which is worth confirming with a test, and the method comment states it so that nobody expects a merge.

Take the text with the lines DT=a, ITEMID=42, ITEMNAME=desk and DC=x. Today a caller can extract a, 42 and x and hand them to the setters, but desk has nowhere to go. With loadProfile, getDT gives a, getItermId gives 42, getItermName gives desk and getDcValue gives x, while getSPId and getSPName give null because those lines are absent. If the next text is only DT=b, getDT gives b and the other five getters give null, with nothing left over from the first device.

DC needs some care because the two ways of filling differ on it. initIoTProfile does not ask the provider for DC, and I leave that alone: an extra query could change what getDcValue returns after initialisation. The text form does carry DC, since DeviceManager reads it there, so loadProfile sets it. A short comment in initIoTProfile records the difference, which otherwise looks like an oversight. loadProfile also leaves mContext untouched, as it needs no provider.

With two places now using the same keys, a typing slip in one of them would quietly produce a null. I therefore put the six key names in private constants and use them in both methods. The strings passed to queryContent stay DT, SUPPLIERID, ITEMID, ITEMNAME and SUPPLIERNAME, in the same order, so the provider sees the same requests. The two new setters follow the plain form of the setter for spidValue and help callers that receive values separately.

Tests can work on a fresh IoTProfile with no Context. They should pin down a text with all six keys, the partial text above, a second load that clears earlier values, and a null text after a full one. A check on each new setter and its getter guards against swapping the two names, and a provider test should confirm that a DC value set beforehand survives initIoTProfile.

@@ -8,6 +8,13 @@
 
 public class IoTProfile {
     private static final String TAG = "IoTProfile";
+    // Keys shared by the content provider and the KEY=value text form of a profile.
+    private static final String KEY_DT = "DT";
+    private static final String KEY_SUPPLIER_ID = "SUPPLIERID";
+    private static final String KEY_ITEM_ID = "ITEMID";
+    private static final String KEY_ITEM_NAME = "ITEMNAME";
+    private static final String KEY_SUPPLIER_NAME = "SUPPLIERNAME";
+    private static final String KEY_DC = "DC";
     private Context mContext = null;
     private String dtValue = null;
     private String itermidValue = null;
@@ -41,6 +48,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills this object from a profile of KEY=value lines, without asking the content provider.
+     * All six values are replaced: a key that has no line in the text becomes null, and a null
+     * text clears them all.
+     */
+    public void loadProfile(String profile) {
+        dtValue = getKeyValue(profile, KEY_DT);
+        spidValue = getKeyValue(profile, KEY_SUPPLIER_ID);
+        itermidValue = getKeyValue(profile, KEY_ITEM_ID);
+        itermNameValue = getKeyValue(profile, KEY_ITEM_NAME);
+        spNameValue = getKeyValue(profile, KEY_SUPPLIER_NAME);
+        dcValue = getKeyValue(profile, KEY_DC);
     }
 
     public synchronized static IoTProfile getInstance() {
@@ -93,6 +114,14 @@
         this.spidValue = spidValue;
     }
 
+    public void setItermNameValue(String itermNameValue) {
+        this.itermNameValue = itermNameValue;
+    }
+
+    public void setSpNameValue(String spNameValue) {
+        this.spNameValue = spNameValue;
+    }
+
     public String getDT() {
         return dtValue;
     }
@@ -115,10 +144,11 @@
 
     public void initIoTProfile(Context context) {
         mContext = context;
-        dtValue = queryContent("DT");
-        spidValue = queryContent("SUPPLIERID");
-        itermidValue = queryContent("ITEMID");
-        itermNameValue = queryContent("ITEMNAME");
-        spNameValue = queryContent("SUPPLIERNAME");
+        // DC is not asked from the provider; dcValue keeps what setDcValue or loadProfile gave it.
+        dtValue = queryContent(KEY_DT);
+        spidValue = queryContent(KEY_SUPPLIER_ID);
+        itermidValue = queryContent(KEY_ITEM_ID);
+        itermNameValue = queryContent(KEY_ITEM_NAME);
+        spNameValue = queryContent(KEY_SUPPLIER_NAME);
     }
 }
